Every structure test writes the whole bounding box in a single postProcess call. The world generator does not work that way: it calls postProcess once for each chunk a piece touches and limits each call to that chunk's columns. So nothing checks that a piece crossing a chunk border gets each block, chest item and entity exactly once. A duplicated guardian, a refilled or missing chest, or a reset rival core would pass today. The fortress, every adventure kind and the rival ruin should also be tested when generated chunk by chunk across a border, including a second pass.

The test class has one way to generate a piece. The `generate` helper takes the piece's full bounding box, passes it as the write area, and uses the chunk that holds the box's minimum corner. That proves a piece is correct when it is written all at once. It proves nothing about the path that real terrain takes. There, `postProcess` runs once per chunk, and the box argument is clipped to that chunk's sixteen-by-sixteen columns.

Clipping is where structure code usually goes wrong. A piece that spawns an entity without checking that the spawn point lies inside the write area spawns it once per chunk. A piece that fills a chest on every call that can see it refills it in the second chunk. A piece that places blocks only within the write area might miss a chest when the chest lies in another chunk. The current tests would catch none of these. Passing the whole box means there is only ever one call per pass.

The fortress is a clear case. Its floor is checked at z 12 and its chest at z 26. Those lie in chunk z 0 and chunk z 1, so any real world splits this piece across at least two calls. The rival ruin at origin (0, 64, 0) probably stays inside one chunk, since its core sits at z 4. The adventure pieces at the origin would at most reach into their first chunk's neighbours in positive x and z, depending on their size, which I should not rely on.

I want a second helper that mimics the generator. It walks every chunk column from `box.minX() >> 4` to `box.maxX() >> 4`, and the same for z. For each chunk it builds a `BoundingBox` that is the intersection of the piece's box with that chunk's x and z range, keeping the box's own y range. Then it calls `postProcess` with that area and the chunk's `ChunkPos`. Arithmetic shift is right for negative coordinates too, because -1 >> 4 is -1, the chunk that really holds x -1. I keep the y range of the piece box instead of the level height. The existing helper already trusts the box to cover everything the piece writes, and the supports reaching y 52 are part of that box, as the size check of 14 shows.

I do not replace the existing `generate` helper. The whole-box pass is still a useful baseline, and the existing tests and their exact expectations must stay. That includes the index-by-index matching of guards, which depends on placement order within a single call. The new behaviour lives in new tests that sit beside the old ones. Neither helper loosens any existing check.

A small counting helper, `chunksSpanned`, returns how many chunk columns a box covers. Each new test asserts that the count is above one. Otherwise a test that happens to fit in one chunk would silently repeat the whole-box test and give false confidence. For the fortress, the z range alone already covers chunks 0 and 1. The x range, six wide around x 11 to 14, may or may not add a column. So I assert "more than one" rather than an exact number.

The fortress test mirrors the existing one, with chunk-by-chunk generation. It checks the floor at (12, 64, 12), the support at y 52 with air at y 51, the helmet in the chest at (11, 65, 26), exactly one sleeping guardian at (13, 65, 19), and exactly one ghost-only cursed treasure pointing at (14, 65, 26). Then it empties the chest slot and runs a second chunk-by-chunk pass. The slot must stay empty and both entity counts must stay at one. Take the guardian spawn as an example. In the current test one call sees (13, 65, 19) and the expected count of one holds. Under the new test there are two calls. The guardian's block lies in chunk z 1, so if the piece ignores the write area, the chunk z 0 call also spawns it and the count becomes two.

For the adventure kinds I move the origin to (15, 64, 15), one block short of a chunk corner. Any piece with more than one block of extent in positive x or z then crosses into the neighbouring chunk. I assert `chunksSpanned(...) > 1` per kind with the kind id as the message, so a failure names the kind. The origin block must still be blackstone or cobblestone according to `kind.nether`. Each kind is generated chunk by chunk twice, so the exact guard count also rules out spawns on the second pass.

The guard check cannot match by index here. Entities are spawned chunk by chunk, so `getEntitiesOfClass` returns them grouped by the chunk that spawned them, not in `kind.guards` order. Instead I describe each guard as a string: its block position, entity type, main-hand item (with `Items.AIR` for an empty hand, as the existing test does), and whether it wears an iron chestplate. I build the expected strings from `kind.guards`, `kind.enemy(i)` and `kind.weapon(i)`. An entry {2, 1, 3} becomes (17, 65, 18) through `origin.offset`, and the chestplate flag is true exactly when the expected enemy is `EntityTypes.VINDICATOR`. Sorting both lists and comparing them checks the same four properties as the index loop, for every guard and as a multiset. A duplicate guard, a missing one, one at the wrong spot or one with the wrong weapon all change the sorted list. Strings avoid any need for a new record type or new imports beyond `ArrayList`.

The rival ruin gets the same treatment with its origin at (0, 64, 14). With the core one block up and four along z, as in the existing test, it sits at (0, 65, 18). That is in chunk z 1, while the origin is in chunk z 0, so the box spans a border. The test checks that the core is there and not awakened. Then it uses it once, regenerates chunk by chunk, and checks that AWAKENED is still true. A second use turns it back off. If the piece rewrote the core from whichever call could see it, the awakened state would be lost on regeneration. The existing test cannot show this for a split piece.

Some expectations rest on assumptions I still need to confirm in the piece classes. The ruin's core offset must not depend on the absolute origin, which the constructor shape suggests. Adventure pieces must use positive offsets under `Rotation.NONE`, which the existing comment about {2, 1, 3} landing at (2, 65, 3) supports. If a kind turns out to be only one block wide in both directions, the span assertion will say so by name instead of passing vacuously.

Comments need to follow. The class header says each test runs `postProcess` through `generate`, which will no longer be true. I extend it to say that further tests build the pieces one chunk at a time across a border. The javadoc on `generate` says it generates "twice", but the number of passes is a parameter. Now that there are two helpers, I reword it to state plainly that it writes the whole box in each of the given passes, so the contrast with the chunk-wise helper is clear.

None of this changes production code or any name other files use. The only new import is `java.util.ArrayList`. Every call the new helpers make — `postProcess`, `structureManager`, `ChunkPos.containing`, `RandomSource.create` — is already made in the file the same way, apart from the `BoundingBox` six-int constructor and `BlockPos.offset`, both plain library calls.

@@ -1,6 +1,9 @@
 /*
  * Generates the boss and adventure structure pieces in a test level from Host, then checks the
- * blocks, chests and entities they leave. Each test runs postProcess through generate. Some tests
+ * blocks, chests and entities they leave. The first tests run postProcess through generate, over the
+ * whole box at once. Further tests build the same pieces one chunk at a time across a chunk border,
+ * as the world generator does, to show that splitting the work still leaves each block, chest and
+ * entity exactly once. Some tests
  * then change the world and generate again, to show that a second pass neither refills chests, nor
  * adds entities, nor resets the rival core. The fortress test also pins the piece's size and how
  * deep its supports reach. The adventure test checks each kind's guard positions, types, weapons
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -42,7 +46,8 @@
     private static final AABB ALL = new AABB(-200, -100, -200, 200, 300, 200);
 
     /**
-     * Generates the whole piece in one chunk pass, twice, as a reloaded chunk would.
+     * Generates the whole piece in one call per pass. More than one pass acts as a reloaded chunk
+     * would.
      */
     private static void generate(GameTestHelper helper, StructurePiece piece, int passes) {
         BoundingBox box = piece.getBoundingBox();
@@ -51,6 +56,31 @@
         for (int pass = 0; pass < passes; pass++)
             piece.postProcess(helper.getLevel(), helper.getLevel().structureManager(), null, RandomSource.create(), box,
                     ChunkPos.containing(new BlockPos(box.minX(), 0, box.minZ())), BlockPos.ZERO);
+    }
+
+    /**
+     * Generates the piece the way the world generator does: one postProcess call per chunk the
+     * box touches, each limited to that chunk's columns.
+     */
+    private static void generateByChunk(GameTestHelper helper, StructurePiece piece) {
+        BoundingBox box = piece.getBoundingBox();
+        for (int chunkX = box.minX() >> 4; chunkX <= box.maxX() >> 4; chunkX++)
+            for (int chunkZ = box.minZ() >> 4; chunkZ <= box.maxZ() >> 4; chunkZ++) {
+                int startX = chunkX << 4;
+                int startZ = chunkZ << 4;
+                BoundingBox area = new BoundingBox(Math.max(box.minX(), startX), box.minY(), Math.max(box.minZ(), startZ),
+                        Math.min(box.maxX(), startX + 15), box.maxY(), Math.min(box.maxZ(), startZ + 15));
+                piece.postProcess(helper.getLevel(), helper.getLevel().structureManager(), null, RandomSource.create(), area,
+                        ChunkPos.containing(new BlockPos(startX, 0, startZ)), BlockPos.ZERO);
+            }
+    }
+
+    /**
+     * How many chunk columns the box covers, so a chunk by chunk test can show it really crosses a
+     * border.
+     */
+    private static int chunksSpanned(BoundingBox box) {
+        return ((box.maxX() >> 4) - (box.minX() >> 4) + 1) * ((box.maxZ() >> 4) - (box.minZ() >> 4) + 1);
     }
 
     @Test
@@ -81,6 +111,37 @@
         // it, nor add another guardian or trap.
         chest.setItem(0, ItemStack.EMPTY);
         generate(helper, fortress, 1);
+        assertTrue(chest.getItem(0).isEmpty());
+        assertEquals(1, helper.getLevel().getEntitiesOfClass(StoneGuardian.class, ALL).size());
+        assertEquals(1, helper.getLevel().getEntitiesOfClass(CursedTreasure.class, ALL).size());
+    }
+
+    @Test
+    void knightsFortressBuiltChunkByChunkStillHasOneFilledChestGuardianAndCursedBarrel() {
+        GameTestHelper helper = Host.level();
+        KnightsFortressPiece fortress = new KnightsFortressPiece(new BlockPos(10, 64, 10));
+        // The floor at z 12 lies in chunk z 0 and the chest at z 26 in chunk z 1, so the piece
+        // needs at least two calls.
+        assertTrue(chunksSpanned(fortress.getBoundingBox()) > 1);
+        generateByChunk(helper, fortress);
+        assertTrue(helper.getLevel().getBlockState(new BlockPos(12, 64, 12)).is(Blocks.STONE_BRICKS));
+        assertTrue(helper.getLevel().getBlockState(new BlockPos(12, 52, 12)).is(Blocks.STONE_BRICKS));
+        assertTrue(helper.getLevel().getBlockState(new BlockPos(12, 51, 12)).isAir());
+        ChestBlockEntity chest = helper.getBlockEntity(new BlockPos(11, 65, 26), ChestBlockEntity.class);
+        assertTrue(chest.getItem(0).is(EssenceOfLightning.KNIGHT_HELMET.get()));
+        List<StoneGuardian> guardians = helper.getLevel().getEntitiesOfClass(StoneGuardian.class, ALL);
+        assertEquals(1, guardians.size());
+        assertEquals(new BlockPos(13, 65, 19), guardians.getFirst().blockPosition());
+        assertFalse(guardians.getFirst().awake());
+        List<CursedTreasure> traps = helper.getLevel().getEntitiesOfClass(CursedTreasure.class, ALL);
+        assertEquals(1, traps.size());
+        assertTrue(traps.getFirst().ghostOnly());
+        assertEquals(new BlockPos(14, 65, 26), traps.getFirst().chest());
+
+        // A second chunk by chunk pass after emptying the chest must neither refill it nor add
+        // another guardian or trap from any of the chunks.
+        chest.setItem(0, ItemStack.EMPTY);
+        generateByChunk(helper, fortress);
         assertTrue(chest.getItem(0).isEmpty());
         assertEquals(1, helper.getLevel().getEntitiesOfClass(StoneGuardian.class, ALL).size());
         assertEquals(1, helper.getLevel().getEntitiesOfClass(CursedTreasure.class, ALL).size());
@@ -116,6 +177,41 @@
     }
 
     @Test
+    void everyAdventureKindBuiltAcrossAChunkBorderPlacesEachArmedGuardOnce() {
+        // One block short of a chunk corner, so any piece reaching further along x or z crosses
+        // into the next chunk.
+        BlockPos origin = new BlockPos(15, 64, 15);
+        for (AdventureKind kind : AdventureKind.values()) {
+            GameTestHelper helper = Host.level();
+            AdventurePiece piece = new AdventurePiece(helper.getLevel().getServer().getStructureTemplateManager(), kind, origin, Rotation.NONE);
+            assertTrue(chunksSpanned(piece.getBoundingBox()) > 1, kind.id);
+            // Two chunk by chunk passes, so an exact guard count also shows that neither another
+            // chunk nor the second pass spawns anyone.
+            generateByChunk(helper, piece);
+            generateByChunk(helper, piece);
+            assertTrue(helper.getLevel().getBlockState(origin).is(kind.nether ? Blocks.BLACKSTONE : Blocks.COBBLESTONE), kind.id);
+            List<Mob> guards = helper.getLevel().getEntitiesOfClass(Mob.class, ALL);
+            // Chunk by chunk, guards spawn in chunk order rather than in kind.guards order, so the
+            // expected and found guards are compared as sorted descriptions of position, type,
+            // weapon and whether an iron chestplate is worn.
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < kind.guards.length; i++) {
+                int[] at = kind.guards[i];
+                expected.add(origin.offset(at[0], at[1], at[2]) + " " + kind.enemy(i) + " " + kind.weapon(i) + " "
+                        + (kind.enemy(i) == EntityTypes.VINDICATOR));
+            }
+            List<String> found = new ArrayList<>();
+            for (Mob guard : guards)
+                found.add(guard.blockPosition() + " " + guard.getType() + " "
+                        + (guard.getMainHandItem().isEmpty() ? Items.AIR : guard.getMainHandItem().getItem()) + " "
+                        + guard.getItemBySlot(EquipmentSlot.CHEST).is(Items.IRON_CHESTPLATE));
+            expected.sort(null);
+            found.sort(null);
+            assertEquals(expected, found, kind.id);
+        }
+    }
+
+    @Test
     void rivalRuinHoldsACoreThatEachUseTogglesAndASecondPassLeavesAlone() {
         GameTestHelper helper = Host.level();
         RivalRuinPiece ruin = new RivalRuinPiece(new BlockPos(0, 64, 0), 0);
@@ -135,4 +231,25 @@
         Host.use(helper, player, core);
         assertFalse(helper.getLevel().getBlockState(core).getValue(RivalCoreBlock.AWAKENED));
     }
+
+    @Test
+    void rivalRuinBuiltAcrossAChunkBorderKeepsItsAwakenedCore() {
+        GameTestHelper helper = Host.level();
+        // The origin at z 14 lies in chunk z 0 and the core at z 18 in chunk z 1.
+        RivalRuinPiece ruin = new RivalRuinPiece(new BlockPos(0, 64, 14), 0);
+        assertTrue(chunksSpanned(ruin.getBoundingBox()) > 1);
+        generateByChunk(helper, ruin);
+        BlockPos core = new BlockPos(0, 65, 18);
+        BlockState state = helper.getLevel().getBlockState(core);
+        assertTrue(state.is(EssenceOfLightning.RIVAL_CORE.get()));
+        assertFalse(state.getValue(RivalCoreBlock.AWAKENED));
+        var player = helper.makeMockPlayer(GameType.SURVIVAL);
+        assertEquals(InteractionResult.SUCCESS, Host.use(helper, player, core));
+        assertTrue(helper.getLevel().getBlockState(core).getValue(RivalCoreBlock.AWAKENED));
+        // No chunk's call in the second pass may put the core back to its dormant state.
+        generateByChunk(helper, ruin);
+        assertTrue(helper.getLevel().getBlockState(core).getValue(RivalCoreBlock.AWAKENED));
+        Host.use(helper, player, core);
+        assertFalse(helper.getLevel().getBlockState(core).getValue(RivalCoreBlock.AWAKENED));
+    }
 }
